The fingerprint prompt's click handler spells out the whole "store the setting, then notify the callback" sequence twice, once for the enable button and once for the disable button. The two copies differ only in the boolean they write, and the preference key string is typed twice as well. Any future change to how this setting is stored, or to what happens afterwards, has to be made in both places and can easily drift. I want the handler rebuilt so the store-and-notify flow exists once. Both buttons must behave exactly as they do today.

Today `onClick` switches on `enableFlag`. Under `case 0` it checks the owner, fetches the owner's context and, when that context is non-null, opens the package-named preference file in mode 0. It stores the preferences and a fresh editor into the shared `AppPrefs.prefs` and `AppPrefs.editor` statics, puts `true` under `is_enable_finger_print` and commits. Finally it calls `applyTheme` on the owner's `callback` if one is set. The `default` branch repeats that sequence token for token. It differs only in writing `false` and in numbering its locals `i3`, `context2`, `sharedPreferences2`, `editor3`, `editor4` and `stepOneThemer2`. Each branch also reads `FingerprintPromptFragment.DEFAULT_POS` into a local that is never used.

The cause of the awkwardness is plain duplication. The only real input to the work is one boolean, "should fingerprint unlock be on". The handler instead encodes it as two parallel blocks of about twenty lines each. The key string `is_enable_finger_print` appears twice. The rule "null context skips the write but still runs the callback" is explained in a comment only in the first branch, while the second branch silently relies on it. A maintainer who changes one branch has no prompt to change the other.

My plan is to turn the mode into a boolean once, in `onClick`, as `this.enableFlag == MODE_ENABLE`. The result goes to a single static helper, `storeAndNotify`, which owns the owner check, the context lookup and the callback. The preference write itself moves into its own helper, `writeFingerprintEnabled`, which takes a context and the boolean. The key becomes a `KEY_ENABLE_FINGER_PRINT` constant, and 0 gets the name `MODE_ENABLE`. Both constants are private, so nothing outside the class gains or loses anything. The public `enableFlag` and `owner` fields and the two-argument constructor stay as they are. The fragment constructs the listener with `0` for its enable button and `1` for its disable button. Both calls still compile and still mean the same thing.

I considered a gentler option: keep the `switch` and have each case call the helper with `true` or `false`. That still leaves two arms that must agree, and it hides the real rule the class comment states: 0 enables, everything else disables. A single comparison expresses that rule directly. Every non-zero value falls to "disable", exactly as the `default` label does now. Pushing the boolean into the fragment's constructor calls is another option, but it would change a public constructor the fragment relies on. It would also reach outside this class.

I keep the write sequence itself as it is. It still reassigns `AppPrefs.prefs` and `AppPrefs.editor` on every click, because other code shares those statics and may read them afterwards. It still opens the file named after the package in mode 0, still uses `commit` rather than `apply`, and still calls `x8.h_2.e` on the editor before both the put and the commit. Changing any of that would change stored behaviour or ordering, and this task does not ask for that. The `x8.h_2.h(fingerprintPromptFragment, "this$0")` call moves into `storeAndNotify` and still runs before `getContext`, so the order of checks is preserved. The unused `DEFAULT_POS` reads go away. The owner already exists when a click arrives, so the fragment class is loaded by then and dropping them changes nothing observable.

Here are some examples. With `enableFlag` 0 and an attached fragment, the code today takes `case 0`, commits `is_enable_finger_print = true`, then calls `applyTheme` once. With the new code, `0 == MODE_ENABLE` is true, so `storeAndNotify(owner, true)` commits the same key with `true` and calls `applyTheme` once. With `enableFlag` 1, today's `default` commits `false` and then calls `applyTheme`. In the new code `1 == 0` is false, which gives the same write and the same single call. A stray value such as 7 also lands in `default` today and yields `false` in both versions.

The detached case matters as well. If `getContext()` returns null, nothing is written under either version, and `applyTheme` still runs when `callback` is set. In the new code the null check sits in one place, so the comment explaining this now covers both buttons instead of only the enable path. When `callback` is null, both versions just return after the optional write. The old early `return` statements inside the callback checks were redundant, because nothing followed them, so the helper simply ends.

Some comments need updating. The file header says "both branches call applyTheme", which will no longer describe the code, so it should say that the one shared path does this. The `enableFlag` doc can mention that 0 matches `MODE_ENABLE`. The inline comments about mode 0 meaning `MODE_PRIVATE` and about `commit` being synchronous move with the code into `writeFingerprintEnabled`. The "same sequence as case 0" comment disappears along with the duplicate it described.

A test should pin down the observable contract, not the structure. It should build the listener with 0, 1 and some other value such as 5 on an attached fragment with a recording callback. For each one it should assert that the package-named preferences hold `true`, `false` and `false` under `is_enable_finger_print` respectively, that the callback fired exactly once, and that `AppPrefs.editor` is non-null afterwards. A second case should use a fragment whose context is null. It should check that the preference is untouched and that the callback still fires once. A third case should leave `callback` null and check that the write still happens with no exception.

Nothing else in the program needs to change. The fragment keeps wiring its buttons with `new FingerprintToggleListener(this, 0)` and `new FingerprintToggleListener(this, 1)`. The helpers are static and private, and `storeAndNotify` takes the owner explicitly, because they need nothing from the listener beyond its two fields.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the fingerprint prompt's buttons. enableFlag 0 stores true and any other value
  * stores false, both under the key is_enable_finger_print in the package-named preference file.
- * After the write, both branches call applyTheme on the owner's callback when one is set. The
+ * After the write, the single shared path calls applyTheme on the owner's callback when one is set. The
  * static AppPrefs.prefs and AppPrefs.editor are shared with other code and are overwritten before
  * each write.
  */
@@ -17,8 +17,12 @@
 import prefs.AppPrefs;
 
 public final class FingerprintToggleListener implements View.OnClickListener {
+    // The only enableFlag value that turns fingerprint unlock on.
+    private static final int MODE_ENABLE = 0;
+    private static final String KEY_ENABLE_FINGER_PRINT = "is_enable_finger_print";
+
     /**
-     * FingerprintPromptFragment passes 0 for its enable button and 1 for its disable button.
+     * FingerprintPromptFragment passes 0 (MODE_ENABLE) for its enable button and 1 for its disable button.
      */
     public final int enableFlag;
     public final FingerprintPromptFragment owner;
@@ -31,61 +35,39 @@
     // Mode 0 turns fingerprint unlock on, any other mode turns it off.
     @Override
     public final void onClick(View v) {
-        int i = this.enableFlag;
-        FingerprintPromptFragment fingerprintPromptFragment = this.owner;
-        switch (i) {
-            case 0:
-                int i2 = FingerprintPromptFragment.DEFAULT_POS;
-                x8.h_2.h(fingerprintPromptFragment, "this$0");
-                Context context = fingerprintPromptFragment.getContext();
-                // With no context, for example when the fragment is not attached, the write is
-                // skipped but the callback below still runs.
-                if (context != null) {
-                    // The preference file is named after the package and opened with mode 0
-                    // (MODE_PRIVATE). The static AppPrefs.prefs and AppPrefs.editor are
-                    // replaced on every click.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-                    AppPrefs.prefs = sharedPreferences;
-                    AppPrefs.editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                    SharedPreferences.Editor editor = AppPrefs.editor;
-                    x8.h_2.e(editor);
-                    editor.putBoolean("is_enable_finger_print", true);
-                    SharedPreferences.Editor editor2 = AppPrefs.editor;
-                    x8.h_2.e(editor2);
-                    // commit writes synchronously, so the stored value is already saved when the
-                    // callback runs.
-                    editor2.commit();
-                }
-                // A null callback means the click only saves the setting.
-                StepOneThemer stepOneThemer = fingerprintPromptFragment.callback;
-                if (stepOneThemer != null) {
-                    stepOneThemer.applyTheme();
-                    return;
-                }
-                return;
-            default:
-                int i3 = FingerprintPromptFragment.DEFAULT_POS;
-                x8.h_2.h(fingerprintPromptFragment, "this$0");
-                Context context2 = fingerprintPromptFragment.getContext();
-                if (context2 != null) {
-                    // This is the same sequence as case 0 but writes false, so every mode other
-                    // than 0 disables fingerprint unlock.
-                    SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName(), 0);
-                    AppPrefs.prefs = sharedPreferences2;
-                    AppPrefs.editor = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-                    SharedPreferences.Editor editor3 = AppPrefs.editor;
-                    x8.h_2.e(editor3);
-                    editor3.putBoolean("is_enable_finger_print", false);
-                    SharedPreferences.Editor editor4 = AppPrefs.editor;
-                    x8.h_2.e(editor4);
-                    editor4.commit();
-                }
-                StepOneThemer stepOneThemer2 = fingerprintPromptFragment.callback;
-                if (stepOneThemer2 != null) {
-                    stepOneThemer2.applyTheme();
-                    return;
-                }
-                return;
+        storeAndNotify(this.owner, this.enableFlag == MODE_ENABLE);
+    }
+
+    // Stores the requested state, then hands control to the owner's callback when one is set.
+    private static void storeAndNotify(FingerprintPromptFragment fingerprintPromptFragment, boolean enabled) {
+        x8.h_2.h(fingerprintPromptFragment, "this$0");
+        Context context = fingerprintPromptFragment.getContext();
+        // With no context, for example when the fragment is not attached, the write is
+        // skipped but the callback below still runs.
+        if (context != null) {
+            writeFingerprintEnabled(context, enabled);
+        }
+        // A null callback means the click only saves the setting.
+        StepOneThemer stepOneThemer = fingerprintPromptFragment.callback;
+        if (stepOneThemer != null) {
+            stepOneThemer.applyTheme();
         }
     }
+
+    private static void writeFingerprintEnabled(Context context, boolean enabled) {
+        // The preference file is named after the package and opened with mode 0
+        // (MODE_PRIVATE). The static AppPrefs.prefs and AppPrefs.editor are
+        // replaced on every click.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+        AppPrefs.prefs = sharedPreferences;
+        AppPrefs.editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        x8.h_2.e(editor);
+        editor.putBoolean(KEY_ENABLE_FINGER_PRINT, enabled);
+        SharedPreferences.Editor editor2 = AppPrefs.editor;
+        x8.h_2.e(editor2);
+        // commit writes synchronously, so the stored value is already saved when the
+        // callback runs.
+        editor2.commit();
+    }
 }
